Changing the corner radius of this image view at runtime does not work well today. Calling setRound only stores the new size, so the picture already on screen keeps its old corners until some image is set again. That forces callers to reload images just to see a new radius. There is also no way to give the horizontal and vertical radius different values from code, and no way to read the current radius back. A new radius should apply at once to an image that is already rounded, separate X and Y values should be settable, and both should be readable.

Right now the radii live in radiusX and radiusY. They are consulted only at the moment an image arrives. setImageBitmap wraps the bitmap in a RoundedBitmapDrawable built with the current radii. setImageDrawable first tries to pull a bitmap out of plain, Glide, transition and squaring drawables, and if it finds one it does the same wrapping. setRound(int) does nothing but overwrite both fields, and its own javadoc says so: the image already shown keeps its old corners until the next set call. The bitmap that was rounded is never kept anywhere. Once it has been wrapped, the view has no handle on it, so nothing could round it again even if it wanted to.

That is the real gap. To re-round the current image I need the source bitmap, so I will keep it in a new private field, sourceBitmap. setImageBitmap stores the bitmap it is given. setImageDrawable stores the bitmap it extracted. When no bitmap can be extracted, sourceBitmap is set to null, because the drawable is then shown as given with square corners and there is nothing of ours to round. The null-drawable branch clears the field as well.

With the bitmap kept, a private helper, applyRound, rebuilds a RoundedBitmapDrawable from sourceBitmap with the current radii and hands it to super.setImageDrawable. It has to call the superclass method and not the overridden one. The override would only look inside the RoundedBitmapDrawable, find no bitmap it recognises, and log it. When sourceBitmap is null the helper does nothing.

I also considered an alternative: have setRound re-read the bitmap from getDrawable(). That would need the RoundedBitmapDrawable type to expose its bitmap, and I do not want to depend on that class's internals from here. Keeping the source bitmap locally costs one reference. It is the same bitmap the drawable already holds, so no memory is copied, and it is not a cache.

For the public shape, setRound(int) stays with the same signature. The Context-only constructor is used elsewhere in the program, and callers may well set a uniform radius on it, so setRound(int) keeps working. Internally it now delegates to a new setRound(int, int) that sets X and Y separately. The same split already exists in the XML attributes, which read index 0 and 1 on their own, so code callers get the same freedom. setRound(int, int) returns early when both values are unchanged. That avoids swapping in a fresh drawable and forcing a relayout for nothing. Otherwise it stores the values and calls applyRound. I add getRadiusX and getRadiusY so callers can read back what the view actually uses. This matters most for the Context-only constructor, where the default is density-scaled and truncated.

There is a second, quieter case where re-rounding helps: construction. Java runs a subclass's field initializers only after the superclass constructor returns. While AppCompatImageView's constructor runs, radiusX and radiusY are therefore still 0, not 5. If that constructor applies an android:src from XML through setImageDrawable or setImageResource, which it probably does, the image gets wrapped with radii of 0. readAttributes then sets the real radii but never touches the image already in place. So I call applyRound at the end of readAttributes. For this to work, sourceBitmap must have no initializer. A plain declaration leaves in place whatever the superclass constructor stored. Writing "= null" would wipe it right after the superclass returns. I will say this in the field's comment so nobody "tidies" it later.

Take a view built with only a Context on a density 2.75 screen. readAttributes turns 5 into (int) 13.75 = 13 px for both radii. Suppose a bitmap is set and then setRound(20) is called. Today the fields become 20, but the drawable on screen still has 13 px corners until another image is set. Afterwards, setRound(20) calls setRound(20, 20). The values differ from 13, so both are stored and applyRound wraps the kept bitmap with 20 and 20. The view shows 20 px corners immediately, and getRadiusX returns 20. Calling setRound(20) a second time hits the early return and leaves the current drawable object in place.

Now take an XML-inflated view with android:src pointing at a bitmap resource and both radius attributes set to 16 px. Today the src is probably wrapped during the super constructor with radii 0, and stays that way until the adapter or holder sets a new image. Afterwards, the extracted bitmap is remembered during that call. readAttributes reads 16 and 16, then applyRound rewraps the bitmap, so the view starts out with the corners its layout asks for.

Edge cases. A drawable with no extractable bitmap, such as a color or vector drawable, leaves sourceBitmap null. A later setRound then only records the radii, and the drawable stays as it was, square-cornered. That matches today's behaviour for such drawables. After setImageDrawable(null), or setImageResource(0) which routes there, the field is null and setRound cannot bring an image back. setImageBitmap(null) keeps its current behaviour of wrapping null in a RoundedBitmapDrawable. Because applyRound skips a null bitmap, a later setRound leaves that drawable alone instead of creating another empty one. A transition from Glide is already reduced to its layer 1 bitmap at set time, so re-rounding shows the finished image, as the first rounding did. Negative radii are not guarded today, and I am not adding a guard. That is a separate question, and RoundedBitmapDrawable decides what it does with them.

Besides the new members, some comments have to change. The class header says the radii are fixed at construction and only read again on later set calls. The setRound javadoc says the shown image keeps its old corners. Both become false. The readAttributes javadoc should also mention that it re-rounds any image the superclass constructor set. The comment on radiusY about pixels after readAttributes stays true.

Nothing a caller relies on changes shape. The constructors, setImageBitmap, setImageDrawable and setImageResource keep their signatures and results. An adapter that calls setImageDrawable with a mipmap drawable still gets it rounded, or shown as given, exactly as before. The only visible difference is that setRound now takes effect on screen at once, plus the new overload and the getters.

A test should pin down several things. After setImageBitmap, setRound with new values replaces getDrawable() with a new RoundedBitmapDrawable. setRound with the current values keeps the same drawable instance. After setting a non-bitmap drawable, setRound leaves getDrawable() untouched. After clearing with null, setRound leaves the view empty. getRadiusX and getRadiusY report the values from setRound(int, int) independently. An inflation test with android:src and radius attributes should check that the initial drawable is a RoundedBitmapDrawable made after the radii were read. Whether the superclass really routes src through our override still has to be checked on the support library version in use.

@@ -4,7 +4,8 @@
  * setImageBitmap wraps the bitmap directly, and setImageResource loads the drawable and passes it
  * to setImageDrawable. setImageDrawable pulls a bitmap out of plain, Glide, transition and
  * squaring drawables. The radii are fixed at construction from XML attributes or a density-scaled
- * default, and are read again on each later set call.
+ * default, and can be changed later through setRound, which rounds a bitmap-backed image already
+ * shown again at once.
  */
 package com.bratato.wechatmeetingassistant.ui.widget;
 
@@ -37,6 +38,14 @@
      */
     private int radiusY = 5;
 
+    /**
+     * Bitmap behind the image shown now, kept so a later change of radius can round it again. It
+     * is null when nothing is shown or when the drawable had no bitmap that could be extracted.
+     * It has no initializer on purpose: the superclass constructor may already set an image, and
+     * an initializer would wipe the bitmap stored here during that call.
+     */
+    private Bitmap sourceBitmap;
+
     public RoundAngleImageView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -53,18 +62,38 @@
     }
 
     /**
-     * Sets both radii in pixels; the image already shown keeps its old corners until the next set
-     * call.
+     * Sets both radii in pixels and rounds the image already shown again with them.
      */
     public void setRound(int round) {
-        this.radiusX = round;
-        this.radiusY = round;
+        setRound(round, round);
+    }
+
+    /**
+     * Sets the X and Y radius in pixels separately. If the image shown came from a bitmap it is
+     * rounded again at once; a drawable shown with square corners stays as it is.
+     */
+    public void setRound(int radiusX, int radiusY) {
+        if (this.radiusX == radiusX && this.radiusY == radiusY) {
+            return;
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        applyRound();
+    }
+
+    public int getRadiusX() {
+        return radiusX;
+    }
+
+    public int getRadiusY() {
+        return radiusY;
     }
 
     /**
      * With attributes, styleable indices 0 and 1 give the X and Y radius, falling back to the
      * unscaled 5 when one is absent. Without attributes, 5 is multiplied by the screen density and
-     * truncated, e.g. density 2.75 gives (int) 13.75 = 13 px.
+     * truncated, e.g. density 2.75 gives (int) 13.75 = 13 px. Afterwards any image the superclass
+     * constructor already set is rounded again with the radii read here.
      */
     private void readAttributes(Context context, final AttributeSet attrs) {
         if (attrs != null) {
@@ -82,9 +111,11 @@
             radiusX = (int) (radiusX * density);
             radiusY = (int) (radiusY * density);
         }
+        applyRound();
     }
 
     @Override public void setImageBitmap(Bitmap bm) {
+        sourceBitmap = bm;
         RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(bm, radiusX, radiusY);
         super.setImageDrawable(drawable);
     }
@@ -114,15 +145,19 @@
 
             // No bitmap could be found, so the drawable is shown as given, with square corners,
             // and its class name is logged.
+            // A later setRound cannot round such a drawable, so no bitmap is kept for it.
             if (bitmap == null) {
                 Log.i("RoundAngleImageView===>", drawable.getClass().getName() + "");
+                sourceBitmap = null;
                 super.setImageDrawable(drawable);
             } else {
+                sourceBitmap = bitmap;
                 final RoundedBitmapDrawable rd = new RoundedBitmapDrawable(bitmap, radiusX,
                         radiusY);
                 super.setImageDrawable(rd);
             }
         } else {
+            sourceBitmap = null;
             super.setImageDrawable(null);
         }
     }
@@ -132,4 +167,15 @@
         final Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
         setImageDrawable(drawable);
     }
+
+    /**
+     * Rounds the kept bitmap with the current radii and shows the result; does nothing when no
+     * bitmap is kept. It goes straight to the superclass so the rounded drawable is not inspected
+     * again.
+     */
+    private void applyRound() {
+        if (sourceBitmap != null) {
+            super.setImageDrawable(new RoundedBitmapDrawable(sourceBitmap, radiusX, radiusY));
+        }
+    }
 }
